While a cast session is connected, the playlist shows its selected clip without any highlight, so a viewer who is casting cannot tell from the list which clip is current. Some screens may want that, others will not, and today there is no choice.

Let a screen opt in to keeping the selected clip's card highlighted during casting. Screens that do not ask must look exactly as they do now. Switching the choice while the list is showing should update it straight away. This concerns single clip cards only; rows inside groups are out of scope.

The highlight of a single clip card is settled in one expression in `bindContent`: `isHighlighted` is true when `CastManager.INSTANCE.isConnected()` is false and `clipItem.isSelected()` is true. The comment above it says the same thing, including that a selected clip shows as unhighlighted during casting. So this is a deliberate rule and not a slip, but it is fixed: nothing a screen passes in can alter it.

The cost falls on the viewer who is casting. The item still knows that it is selected, yet the card gives no sign of it, so in a long list the current clip looks like every other one. The information is already at hand when the card is bound; only the rule withholds it. That makes this a question of policy for the screen, and a small option on the adapter is enough.

I do not want to drop the cast condition outright. The music playlist screen constructs this adapter with a context and sets a click listener, and nothing more; it gets the hidden highlight today and should go on getting it until someone decides otherwise. A boolean field that starts as false gives that. For the same reason I leave the constructor alone and add a setter beside `setListener`, which is how the adapter already takes its configuration.

The other route would be for a screen to get round the rule through the items, but that does not work: while casting, the first half of the condition is false whatever the item says about selection. The decision sits in the adapter, so the option belongs there too. I move the rule into a private method, `shouldHighlight`, since three inputs in one inline expression are harder to read than three short steps, and the bind code then simply asks the question.

Take a selected clip with a cast session connected. Under the present expression that is not-true and true, which is false, so the card is plain. With the option off, `shouldHighlight` passes the selection check, skips the option and returns the negation of `isConnected()`, again false. With the option on it returns true before the cast state is consulted, and the card is highlighted.

Now take an unselected clip, also while casting. The present expression gives false, and the new method returns false at its first check, whether the option is on or off. That order matters: the option must never light up a clip that is not selected, only stop casting from hiding the one that is. With no session connected, a selected clip gives true today and true afterwards under either setting, so the option has no effect outside casting. One small difference is that the cast manager is no longer asked about unselected clips; `isConnected()` reads like a plain query, so I expect nothing to depend on that.

The highlight is worked out only when a card is bound, so flipping a field would leave cards already on screen as they were until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no extra work. I prefer the full refresh to notifying single positions, because the base adapter also deals in headers and footers and I would have to check how its content positions map to adapter positions. The toggle should be rare, so the broader refresh is acceptable, even though group rows are bound again as well.

The option does not touch the refresh when a cast session starts or ends. Whatever prompts a rebind at that moment today remains responsible for it. With the option on, that matters less, since a selected card looks the same on either side of the connection. As with any adapter notification, the setter has to be called on the main thread and not during a layout pass.

Groups are the limit of this work. Their rows come from a nested adapter, which probably decides its own highlighting, and carrying the option there would mean changing that class as well. I would rather state the boundary than have someone assume the setting reaches further, so both the class comment and the setter's documentation say it covers only the cards this adapter binds itself. The old comment on the cast rule moves to the new method, reworded, because it would be false once the option is on.

Tests should pin down the combinations of selected, connected and option, above all that the default hides the highlight while casting and that an unselected clip is never highlighted. A second test should check that changing the value notifies observers once and that setting the value it already has notifies nobody. Whether the highlight looks right beside the cast controls is something to check by eye on a device.

@@ -6,6 +6,10 @@
  * its highlight and its click. Each nested adapter receives the click listener when its holder is
  * created, so setListener has to run before group holders are built for those nested rows to
  * report clicks.
+ *
+ * A selected clip card loses its highlight while a cast session is connected, unless
+ * setHighlightWhileCasting turns that off. The setting covers the clip cards bound here, not the
+ * rows of nested adapters.
  */
 package com.linecorp.linetv.end.ui.adapter;
 
@@ -44,6 +48,9 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    // When false, a connected cast session hides the highlight of the selected clip card.
+    private boolean highlightWhileCasting = false;
+
     public EndGroupViewAdapter(Context context){
         super(context);
         inflater = LayoutInflater.from(context);
@@ -123,9 +130,8 @@
         } else {
             if(item instanceof SingleClipItem) {
                 final SingleClipItem clipItem = (SingleClipItem) item;
-                // A selected clip is highlighted only while no cast session is connected; for
-                // example, a selected clip during casting shows as unhighlighted.
-                boolean isHighlighted = !CastManager.INSTANCE.isConnected() && clipItem.isSelected();
+                // Worked out anew at every bind, from the selection, the cast state and the option.
+                boolean isHighlighted = shouldHighlight(clipItem);
                 final ClipInfo clipInfo = (ClipInfo) clipItem.getModel();
                 ClipListSocialItem cardItem = (ClipListSocialItem) viewHolder.itemView.getTag(R.id.tag_viewmodel);
 
@@ -144,6 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether the card of a single clip is drawn highlighted. An unselected clip never is.
+     * A selected clip is highlighted while no cast session is connected, and during casting only
+     * if highlightWhileCasting is set.
+     */
+    private boolean shouldHighlight(SingleClipItem clipItem) {
+        if (!clipItem.isSelected()) {
+            return false;
+        }
+
+        if (highlightWhileCasting) {
+            return true;
+        }
+
+        return !CastManager.INSTANCE.isConnected();
+    }
+
     @Override
     public int getContentViewType(final int position) {
         if (getItem(position) == null) {
@@ -165,6 +188,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the selected clip card stays highlighted while a cast session is connected.
+     * The default is false, which hides the highlight during casting. A changed value rebinds the
+     * rows, so it shows at once; setting the current value again does nothing.
+     * Rows inside groups are bound by their nested adapters and do not follow this setting.
+     */
+    public void setHighlightWhileCasting(boolean highlightWhileCasting) {
+        if (this.highlightWhileCasting == highlightWhileCasting) {
+            return;
+        }
+
+        this.highlightWhileCasting = highlightWhileCasting;
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         public ItemViewHolder(View view){
             super(view);
